When the selected sale has no usable merchants, the bottom sheet opens with an empty list area and says nothing about why. The same happens when the sale's merchant list is missing, or when no sale is selected at all. A user cannot tell whether the sheet is still loading, has failed or simply has nothing to list. In all three cases, please show a short Japanese message in the list area saying that there is no information on usable stores. Sales that do have merchants must list them exactly as they do today.

The sheet fills its list only inside the `also` block on `viewModel.selectedSale.getValue()`. That block begins with the check `saleInfo.usableMerchants?.isEmpty() != false`, which returns early. The `GroupieAdapter` is created and attached further down in the same block, so the early return leaves `binding.recyclerView` without any adapter. The user then sees a close button and a list area with nothing in it.

Three different states lead to that blank area. An empty list gives `true != false`, so the block returns. A null list gives `null != false`, which is also true, so it returns as well. If `getValue()` itself is null, the safe call skips the whole block. The last state is probably reachable when the sheet is restored after the process has been killed, because a freshly created view model would have no selected sale. I want one behaviour for all three states, since the user's question is the same in each.

The simplest way to get this is to create and attach the adapter before the sale is read, and to put a single message row in it straight away. If the sale turns out to have merchants, the existing `itemAdapter.update(...)` call replaces the whole content, message row included. If the block returns early or never runs, the message row remains. The alternative is to add the message inside the early return, but that misses the null sale and needs a second branch for it. Starting from the message keeps the condition as it is and leaves no path that ends in a blank list.

I considered toggling a separate text view next to the list, but that needs a new view in the layout behind the binding. A row in the list needs no layout change, because Groupie lets me define an `Item` with any layout resource. The platform's `android.R.layout.simple_list_item_1` contains one text view with the id `android.R.id.text1`, which is all the message needs. I centre its text so that it does not look like a merchant row. The row relies on the `RecyclerView` having a layout manager, which the layout probably declares, since the merchant rows need one too.

The wording needs care, because a null list and an empty list do not necessarily mean the same thing. A message claiming that no store accepts the ticket would be wrong if the data is merely absent. I therefore use 利用可能な店舗の情報がありません, which says only that there is no information on usable stores, and that holds in all three cases. The text lives in a private constant for now. Moving it to a string resource is a sensible follow-up if the app is ever translated.

Two examples show the difference. For a sale whose `usableMerchants` is an empty list, the present code returns before any adapter exists, so zero rows are shown. With the new code the adapter holds one row, the message. For a sale with two merchants, the present code ends with two `UsableMerchantItem` rows. The new code first adds the message and then updates to the same two rows, all within the same synchronous setup, so the message should never be drawn.

The divider setup still comes after the early return, so a lone message row gets no divider. Callers are unaffected: the sheet is created from Java with the no-argument constructor and cast to its class elsewhere, and neither the constructor nor the class name changes. The new item class and the constant are both private to the sheet. The header comment says only that each merchant becomes a row, so it should mention the message row too.

A test should open the sheet with a null sale, a null merchant list and an empty merchant list, and check each time that the adapter has exactly one row carrying the message. A fourth case with two merchants should check that there are exactly two rows and that the message is not among them. That last case matters most, because it pins down that `update` replaces the initial row instead of appending to it.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet that lists the merchants where the selected sale can be used. Its view is
  * inflated and set inside onCreateDialog. The sale is read from the activity-scoped view model,
- * and each merchant becomes a row in a Groupie adapter.
+ * and each merchant becomes a row in a Groupie adapter. When there is no merchant to list, a
+ * single message row is shown instead.
  */
 package ticket.acquisition
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,6 +38,11 @@
                 dialog.setContentView(binding.root)
                 binding.closeButton.setOnClickListener { dismiss() }
 
+                // Start with the message row. It stays unless the sale has merchants to list.
+                val itemAdapter = GroupieAdapter()
+                itemAdapter.add(NoUsableMerchantsItem())
+                binding.recyclerView.setAdapter(itemAdapter)
+
                 viewModel.selectedSale.getValue()?.also { saleInfo ->
                     if (saleInfo.usableMerchants?.isEmpty() != false) {
                         return@also
@@ -46,8 +56,7 @@
                             setDrawable(it)
                         })
                     }
-                    val itemAdapter = GroupieAdapter()
-                    binding.recyclerView.setAdapter(itemAdapter)
+                    // Replaces the message row with the merchants.
                     itemAdapter.update(
                         saleInfo.usableMerchants.map { UsableMerchantItem(it, saleInfo, requireContext()) }
                     )
@@ -65,4 +74,24 @@
      * instance.
      */
     private val viewModel: TicketAcquisitionViewModel by activityViewModels()
+
+    /**
+     * The only row of the list when there is no merchant to show.
+     */
+    private class NoUsableMerchantsItem : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                text = NO_USABLE_MERCHANTS_TEXT
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    private companion object {
+        // Worded to fit an empty list, a missing list and a missing sale alike.
+        const val NO_USABLE_MERCHANTS_TEXT = "利用可能な店舗の情報がありません"
+    }
 }
